The airport service list shows only the first 20 products for the chosen city and date. Pulling from the top reloads that same first page, and nothing the user can do in the list reaches product 21 onwards. Users should be able to pull up at the bottom of the list to get the next page added below what is already there, until the products run out. If a further page is empty, refused or fails to arrive, the products already loaded must stay on screen, with a short message saying what happened. Full reloads keep working as now.

The fragment already has most of the vocabulary of paging. There is a page size of 20 in count, an offset in start, and an isAdd parameter that the comment on getAirSerProduct says is handed on to the adapter. What is missing is anything in the list that uses them to go forward. The pull listener has a single callback, which sets start to 0 and calls getAirSerProduct with isAdd false, and the mode set just above it is PULL_FROM_START, so the only gesture available asks for the first page again.

Take a city with 45 matching products. Under the present lines the first load brings products 1 to 20, and every later pull brings those same 20 back. The other 25 cannot be reached from the list, and nothing tells the user that they exist. I want a pull from the bottom to ask for the page at offset 20, then the one at offset 40, and then to stop offering itself.

The pull-to-refresh library the fragment already uses has a listener with separate callbacks for the two ends, and a BOTH mode to go with it. That suits this better than a scroll listener that fetches when the last row appears. The user keeps control over when a request goes out, which matters because each call puts up a progress dialog. The top callback keeps its present body exactly, and the new bottom callback only asks for the next page with isAdd true.

The offset for the next page needs its own field. Advancing start looks tempting, but its comment describes it as something set back to 0 before a full reload, and the activity calls getAirSerProduct(0,false) directly after setRequest without touching the field. A start left at 40 would then disagree with a list holding only a first page. I therefore keep nextStart separately and compute it inside the success callback from the offset that was actually requested plus the number of products received. A reload from any caller then puts it right without that caller knowing it exists. The callback has to read the start parameter, so the parameter becomes final, which changes nothing for callers.

The end of the list is recognised by a short page. After each successful reply I compare the number of products with the page-size field and choose the mode from that: fewer than 20 means only the top pull remains, 20 or more means both. The local count in the callback shadows the field, so the comparison must go through the fragment's qualified this, otherwise it would compare the value with itself. For the 45 products this gives offsets 0, 20 and 40, pages of 20, 20 and 5, and a nextStart of 20, 40 and 45, with the bottom pull gone after the third reply.

A total that divides evenly is the awkward case. With 40 products the second page is full, so the bottom pull stays on and a third request at offset 40 comes back empty. Under the present handling a count of 0 goes straight to the no-data view, which is right when nothing matched but wrong over 40 products that are already loaded. So an empty further page switches the mode back, shows a brief toast and returns before that branch. It also keeps a null list away from an appending refreshData, which I would not want to rely on.

The same reasoning covers failures. A parsed reply that is not successful, or a network failure, should not replace the loaded rows with an error view when only the next page was wanted. In both places I handle isAdd first with a toast, using the reply's rtp text or the msg handed to onFailure, and return. Neither path touches nextStart or the mode, so pulling up again asks for the same page. The toast in onFailure comes after the existing check that the activity is still alive, since it needs a context.

For calls with isAdd false, the no-data, server-error and network-error handling is reached exactly as before. The only additional effect on a successful full load is that nextStart and the mode are set. That is also what makes the activity's filter changes behave: a new request whose first page holds 7 products turns the bottom pull off, even if the previous filter had left it on.

Two assumptions still have to be checked. The adapter's refreshData with true probably appends, as the name suggests. The server probably counts start in products rather than pages, which agrees with the existing comment calling it the offset. If it ignored the offset, rows would repeat, and that would be obvious on the first pull.

A test should pin down the sequence of requested offsets for totals of 45 and 40, and the mode after each reply. It should also check that a refused or failed further page leaves the rows and the next offset alone, and that a direct getAirSerProduct(0,false) after several pages makes the following bottom pull ask for offset 20 again, provided that reload returned a full page.

@@ -3,7 +3,9 @@
  * this screen opened. onViewCreated builds one GetAirSerProductRequest from the
  * AirportServiceCache date and the host activity's intent extras. getAirSerProduct then sends it
  * as XML and gives the parsed product list to the adapter, or fills the error layout with a
- * no-data, server-error or network-error view. The request is a field kept for the fragment's
+ * no-data, server-error or network-error view. A pull from the bottom loads the next page below
+ * the current rows; when that page is empty or fails, the rows stay and a toast is shown instead
+ * of the error layout. The request is a field kept for the fragment's
  * life, so pull-to-refresh, retry and queryAll all resend the same filters, with only start, count
  * and cplx changing. The host can read or replace the request through getRequest and setRequest.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.airportservice.activity.AirportServiceListActivity;
 import cn.fenritor.android.airportservice.adapter.AirportServiceListDataAdapter;
@@ -68,6 +71,10 @@
      */
     int count = 20;
     int start = 0;
+    /**
+     * Offset of the page that a pull from the bottom asks for; moved on only by a successful reply.
+     */
+    int nextStart = 0;
     GetAirSerProductRequest request;
     /**
      * Last parsed server reply, overwritten on each successful call.
@@ -115,13 +122,19 @@
             }
         });
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the top restarts paging at offset 0 and passes isAdd false to the
                 // adapter.
                 start = 0;
                 getAirSerProduct(start, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only reachable while the mode is BOTH, that is after a full page.
+                getAirSerProduct(nextStart, true);
             }
         });
         refreshDateAndPlace();
@@ -168,11 +181,12 @@
     }
 
     /**
-     * Sends one page request. The start parameter shadows the field, so callers set the field
-     * themselves before passing it. isAdd goes unchanged to adapter.refreshData together with the
-     * page's products.
-     */
-    public void getAirSerProduct(int start, final boolean isAdd) {
+     * Sends one page request. The start parameter shadows the field and does not change it; a
+     * successful reply sets nextStart from the parameter. isAdd goes unchanged to
+     * adapter.refreshData together with the page's products. With isAdd true, an empty page or a
+     * failure leaves the loaded rows on screen and only shows a toast.
+     */
+    public void getAirSerProduct(final int start, final boolean isAdd) {
         // Clears any earlier error view before the new request starts.
         errorLayout.setSuccessViewShow();
         boolean isShow = true;
@@ -195,12 +209,30 @@
                     return null;
                 }
                 response = PraseUtils.parseJson(result, GetAirSerProductResponse.class);
+                if (isAdd && !response.isSuccess()) {
+                    // nextStart and the mode stay as they are, so the same page can be pulled again.
+                    Toast.makeText(getActivity(), response.getRtp(), Toast.LENGTH_SHORT).show();
+                    return null;
+                }
                 if (response.isSuccess()) {
                     // This local count holds the number of products in the page and shadows the
                     // page-size field; a null or empty cpjh counts as 0.
                     int count = 0;
                     if (response.getCpjh() != null && !response.getCpjh().isEmpty()) {
                         count = response.getCpjh().size();
+                    }
+                    nextStart = start + count;
+                    // A page shorter than the page size is the last one, so the bottom pull is
+                    // offered only after a full page.
+                    if (count < AirportServiceListDataFragment.this.count) {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    if (isAdd && count == 0) {
+                        // The previous page was full but also the last one; keep its rows.
+                        Toast.makeText(getActivity(), "没有更多机场服务产品了", Toast.LENGTH_SHORT).show();
+                        return null;
                     }
                     if (count == 0) {
                         if (!request.isNoConditions()) {//有筛选条件
@@ -239,6 +271,11 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (isAdd) {
+                    // A further page that fails must not cover the rows already loaded.
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When connected, a failure shows the system-exception view with the refresh_data
                 // text. When offline, it shows the no-network view with a 去设置 button that calls
                 // CommonlyLogic.jumpActivity.
